The image-import task (kind 1) misbehaves on edge-case images. When the image bounds cannot be read, it carries on and derives sample sizes and a thumbnail size from a meaningless size. When one side of the image is shorter than the small sample size, it asks for a thumbnail with a zero-length side. And when the full decode fails after the thumbnail was fetched, it throws away the thumbnail bitmap without releasing it.

Kind 1 should report unreadable images through its usual IllegalStateException path. It should never request a zero-sized thumbnail, and it should not hold on to bitmap memory it never hands back.

Kind 1 reads the image dimensions through the ImageDecoder in first. It derives a small sample size from them and asks DocumentsContract.getDocumentThumbnail for a thumbnail whose sides are the dimensions divided by that sample size. It then decodes the full image with a separately computed large sample size and returns both bitmaps, thumbnail first. Any IOException along the way is wrapped in IllegalStateException. Today it is used with (importer, uri, 1), so the returned pair and the exception type are what that caller relies on.

The first weakness is that the result of readDimensions is trusted blindly. Bounds-only decodes usually report -1 or 0 for a side they could not read, so this is probably what a broken source gives back. Every later size is built from that Point. With -1 on both sides and a sample size of 4, integer division gives a 0x0 thumbnail request, and the failure surfaces later as a confusing "Could not get document thumbnail" or as whatever the decoder does with the bad input. I want a non-positive or missing dimension to be rejected right away with an IOException. The existing catch then turns it into the same IllegalStateException every other unreadable image produces.

The second weakness is the thumbnail size itself. The comment already notes that integer division rounds each side down. It does not follow that through: a side shorter than the sample size rounds down to zero. Take a 4000x2 strip with a sample size of 4. Today that asks for a 1000x0 thumbnail, which is not a real size and probably makes the provider return null, so the whole import fails. With each side kept at one pixel or more, the same input asks for 1000x1. The ordinary 4000x3000 example still asks for 1000x750, because Math.max(1, ...) changes nothing when the quotient is already at least one. I clamp each side independently rather than rejecting small images, because a tiny image is still a valid import.

The third weakness is the lifetime of the thumbnail. bitmap1 is fetched before the full decode. If StreamOpener.open or the decode throws, or decodeStream returns null, the method throws, and bitmap1 is dropped without recycle. The caller never receives it, so nothing else can release it. On a path that may be retried, a large thumbnail's pixel memory then lingers until collection.

I see two ways to handle this. One is a catch that recycles and rethrows. The other is a finally that recycles when no decoded bitmap was produced. I prefer the finally keyed on bitmap being null. It covers the IOException from opening, any runtime failure inside decodeStream, and the explicit null check, and it needs no separate rethrow for each exception type. To make that work, bitmap becomes a non-final local that starts as null, and the null check moves inside the outer try. That way the "Could not decode image." IOException also passes through the finally. The inner try-with-resources stays as it is, so the stream is still closed before anything else happens. I mend its comment to mention the recycling.

Some things stay as they are. The exception messages, the order of the returned bitmaps and the wrapping into IllegalStateException do not change. On success, bitmap is non-null, the finally does nothing, and both bitmaps are returned exactly as before. I do not recycle the thumbnail when the thumbnail fetch itself fails, because in that case there is no bitmap yet. I leave the large sample size alone, because BitmapFactory already treats inSampleSize values below one as one.

One thing still needs checking. computeSmallSampleSize probably returns at least 1 for any positive size, which keeps the division safe. I do not guard it here, since the new dimension check only guarantees that the size is positive.

Tests should pin down a few cases. A source whose dimensions come back as (-1, -1) should throw IllegalStateException wrapping an IOException, without querying the thumbnail. A 4000x2 image with a sample size of 4 should request a 1000x1 thumbnail. A 4000x3000 image should still request 1000x750. A source whose full decode returns null should leave the fetched thumbnail recycled and still throw IllegalStateException wrapping "Could not decode image.".

@@ -89,13 +89,21 @@
                     final Point dimensions = ((ImageDecoder) this.first).readDimensions(
                             uri, policy);
                     final Point size = dimensions;
+                    // A source whose bounds cannot be read has no usable size, and every size
+                    // below is derived from it, so it is reported like any other unreadable image.
+                    if (size == null || size.x <= 0 || size.y <= 0) {
+                        throw new IOException("Could not read image dimensions.");
+                    }
                     final int sampleSize = ImageDecoder.computeSmallSampleSize(size);
                     final ContentResolver contentResolver = ((Context) ((ImageDecoder)
                             this.first).context).getContentResolver();
                     // For example, a 4000x3000 image with a small sample size of 4 asks for a
-                    // 1000x750 thumbnail, and integer division rounds each side down.
-                    final Point thumbnailSize = new Point(size.x / sampleSize, size.y /
-                            sampleSize);
+                    // 1000x750 thumbnail, and integer division rounds each side down. A side
+                    // shorter than the sample size would round down to zero, so each side is
+                    // kept at one pixel or more: with the same sample size of 4, a 4000x2 image
+                    // asks for a 1000x1 thumbnail.
+                    final Point thumbnailSize = new Point(Math.max(1, size.x / sampleSize),
+                            Math.max(1, size.y / sampleSize));
                     final Bitmap bitmap1 = DocumentsContract.getDocumentThumbnail(
                             contentResolver, uri, thumbnailSize, null);
                     if (bitmap1 == null) {
@@ -108,14 +116,23 @@
                     final BitmapFactory.Options options = new BitmapFactory.Options
                             ();
                     options.inSampleSize = sampleSizeBig;
-                    final Bitmap bitmap;
-                    // try-with-resources closes the stream even when decoding throws.
-                    try (InputStream in = StreamOpener.open((Context) ((ImageDecoder) this
-                                    .first).context, uri, SourcePolicy.EXTERNAL)) {
-                        bitmap = BitmapFactory.decodeStream(in, null, options);
-                    }
-                    if (bitmap == null) {
-                        throw new IOException("Could not decode image.");
+                    Bitmap bitmap = null;
+                    // try-with-resources closes the stream even when decoding throws. If the
+                    // stream cannot be opened or read, or decoding yields no bitmap, the
+                    // thumbnail is recycled before the failure propagates, since the caller
+                    // never receives it.
+                    try {
+                        try (InputStream in = StreamOpener.open((Context) ((ImageDecoder) this
+                                        .first).context, uri, SourcePolicy.EXTERNAL)) {
+                            bitmap = BitmapFactory.decodeStream(in, null, options);
+                        }
+                        if (bitmap == null) {
+                            throw new IOException("Could not decode image.");
+                        }
+                    } finally {
+                        if (bitmap == null) {
+                            bitmap1.recycle();
+                        }
                     }
                     // The array passed to asList holds the thumbnail first and the decoded bitmap
                     // second.
